An assignee's permission groups can be taken away as a space-separated list, but there is no counterpart for giving them. A caller has to build each assignment itself and check whether the group is already held, or it creates duplicate rows. We want to give a list of groups without duplicating held ones, and to make an assignee's groups match a list exactly, with the number of changed rows returned. Departments also need the full clean-up that users and roles already have. The cache must stay in step, and existing removals must behave as they do now.

The present class treats the two directions of an assignment unevenly. removePermAssn takes an assignee id, an assignee type and a string of group ids separated by spaces, and does everything needed to take those groups away. Nothing equally convenient exists for giving them. The comment inside its loop even says that an assignee can hold more than one row for the same group, so the table itself does not seem to prevent doubles. Whoever gives groups has to look first, and that rule belongs next to the queries.

The second gap is replacement. A screen that edits the groups of a role most naturally ends up with the full list that the role should have. With only a removal by list, the caller must work out what disappeared, what is new and what is surplus, and then apply each part. I want one operation that takes the wanted list and brings the rows to it.

The third gap is departments. The class Javadoc names users, departments and roles as assignees, and removePermAssn documents all three as types. Yet the clean-up methods beside it cover only roles and users: one deletes rows with the type "role", the other with the type "user", and each then calls a matching remover on PermissionAssnCache. When a department disappears, its rows can only be cleared by someone who already knows every group it holds, or who picks them out of getList and deletes each by id.

For departments I could copy the bulk form, one DELETE statement followed by a cache call. That needs a department remover on PermissionAssnCache, and whether one exists would have to be checked. I prefer to find the rows typed "department" and send each through delete, which is what removePermAssn already does to keep the cache in step. It costs one statement per row, but a department probably holds few groups and is rarely removed, so the simpler dependency wins.

For giving groups, addPermAssn mirrors removePermAssn: same parameters, same list format. For each group it runs the same three-column lookup as the removal, and only when that comes back empty does it call insert. Going through insert rather than writing its own SQL matters, because the header comment says insert reaches the cache only when a row was counted. The result is the number of rows added, so a list of groups that are all held gives 0.

For replacement, setPermAssn reads the assignee's rows once and uses the wanted ids as a set that shrinks. The first row of a wanted group takes its id out of the set and stays. A row whose id is not in the set is either unwanted or a second row for a group already accounted for, and both are deleted. Whatever is left in the set afterwards is missing and is inserted. The alternative, deleting everything and inserting the whole list again, would be shorter, but it would give every kept assignment a new id and leave the assignee briefly without groups it never lost.

Take a role r1 with three rows: a1 for p1, a2 for p1 again and a3 for p3, read in that order, and the wanted list "p1 p2". Today the caller can pass "p3" to removePermAssn and get 1 back, but the second p1 row stays and p2 needs a model built by hand. With setPermAssn, a1 takes p1 out of the set, a2 and a3 are deleted, and p2 is inserted, so the result is 3 if each statement counts one row. Calling it again with the same list finds p1 and p2 held and returns 0.

All three list methods need to read the list identically, so the splitting moves into one helper. The rule stays as it is: split on the space character, skip pieces that are blank after trimming, trim the rest. For " p1  p2" the present loop sees "", "p1", "" and "p2" and looks up p1 and p2; the helper returns a set with p1 and p2 in that order. I use a LinkedHashSet so that the order of the list is kept.

The set does change one detail inside removePermAssn, and I want to be sure it is invisible. For "p1 p1" the present loop looks p1 up twice; the first pass deletes the rows and the second normally finds nothing, so the sum is the number of p1 rows. With the set there is a single lookup and the same sum. The lookup itself keeps its condition on assignee id, type and group id, so I leave the comparison for removals in the database and do not move it into Java.

An empty list needs a clear meaning. For giving and taking it does nothing. For replacement it means that the assignee should hold no groups, so every row of that assignee and type goes. That follows from the definition, but it is drastic enough to say in the Javadoc. A null list fails on the split as it does today in removePermAssn, and I see no reason to treat null as empty when empty is that powerful here.

The type strings now appear in more places, with "department" joining "role" and "user" in code. I make them public constants on the class, because callers have to pass one of them as the type argument. The values are exactly the strings in use, so stored rows still match, and callers that pass plain literals are unaffected. I do not reject other types in the new methods; the lookup simply compares whatever it is given, and a stricter rule would be a separate decision.

There are limits I accept. Looking and then inserting is not atomic, so two simultaneous calls giving the same group could still leave two rows. The next replacement with that group in its list would delete the surplus one. Nor does the replacement open a transaction of its own; if an insert fails after some deletes, the earlier changes stand unless the caller wraps the call. The present row-by-row removal has the same property, and the returned count then never reaches the caller.

One thing to check outside these methods is the cache's handling of surplus rows. Deleting a2 while a1 for the same group stays should leave the group in effect, which holds if PermissionAssnCache.removeModel works strictly by assignment id, as its use with an id suggests. As for existing callers, PermissionDaoFactory creates the class with its no-argument constructor, which stays available, and no existing signature changes.

Tests should pin the behaviour by rows and by counts. Giving "p1 p2" to an assignee that holds p1 should add one row and return 1, and repeating it should return 0. The three-row replacement above should keep a1 by id and return 3, and an empty list should clear one type while a user with the same id as the role keeps its rows. Clearing a department should leave rows typed "user" and "role" alone. Each case should also compare the cache with the table, and " p1  p2" should go through removePermAssn to show that existing removals are untouched.

@@ -3,7 +3,9 @@
  * SYS_PERMISSIONASSN and mirrors every change into PermissionAssnCache. insert and update reach
  * the cache only when a row was counted, while delete and the bulk removers clear the cache
  * whatever the database reported. Permission.delete calls removeByPermissionId during its cascade.
- * removePermAssn runs through delete row by row, so each removed assignment also leaves the cache.
+ * removePermAssn, setPermAssn and removeByDepartmentId run through delete row by row, so each
+ * removed assignment also leaves the cache. addPermAssn and setPermAssn run through insert for the
+ * groups that the assignee lacks, so each new assignment also enters the cache.
  */
 package com.evvalio.bpms.commons.security.basic.dao;
 
@@ -18,13 +20,22 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The assignments of the permission groups to users, departments and roles (SYS_PERMISSIONASSN);
  * every change is put into PermissionAssnCache at once
  */
 public class PermissionAssn extends DaoObject<PermissionAssnModel> {
+
+	/** Assignment type of the rows that belong to a user */
+	public static final String TYPE_USER = "user";
+	/** Assignment type of the rows that belong to a department */
+	public static final String TYPE_DEPARTMENT = "department";
+	/** Assignment type of the rows that belong to a role */
+	public static final String TYPE_ROLE = "role";
 
 	@Override
 	public int insert(PermissionAssnModel model) {
@@ -85,15 +96,25 @@
 	public int removeByRoleId(String roleId) {
 		// Only rows typed "role" match, so a user or department with the same id keeps its
 		// assignments.
-		int r = DBSql.update("DELETE FROM " + entityName() + " WHERE " + PermissionAssnModel.FIELD_ASSIGNMENT_ID + "=? AND " + PermissionAssnModel.FIELD_ASSIGNMENT_TYPE + "=?", new Object[] { roleId, "role" });
+		int r = DBSql.update("DELETE FROM " + entityName() + " WHERE " + PermissionAssnModel.FIELD_ASSIGNMENT_ID + "=? AND " + PermissionAssnModel.FIELD_ASSIGNMENT_TYPE + "=?", new Object[] { roleId, TYPE_ROLE });
 		PermissionAssnCache.removeByRoleId(roleId);
 		return r;
 	}
 
 	public int removeByUserId(String userId) {
 		// Only rows typed "user" match, so other assignee kinds with the same id keep theirs.
-		int r = DBSql.update("DELETE FROM " + entityName() + " WHERE " + PermissionAssnModel.FIELD_ASSIGNMENT_ID + "=? AND " + PermissionAssnModel.FIELD_ASSIGNMENT_TYPE + "=?", new Object[] { userId, "user" });
+		int r = DBSql.update("DELETE FROM " + entityName() + " WHERE " + PermissionAssnModel.FIELD_ASSIGNMENT_ID + "=? AND " + PermissionAssnModel.FIELD_ASSIGNMENT_TYPE + "=?", new Object[] { userId, TYPE_USER });
 		PermissionAssnCache.removeByUserId(userId);
+		return r;
+	}
+
+	public int removeByDepartmentId(String departmentId) {
+		// Only rows typed "department" match. They go through delete one by one, which also takes
+		// each of them out of the cache.
+		int r = 0;
+		for (PermissionAssnModel model : listByAssignee(departmentId, TYPE_DEPARTMENT)) {
+			r += delete(model.getId());
+		}
 		return r;
 	}
 
@@ -101,26 +122,80 @@
 	 * Takes the permission groups of the list (ids separated by spaces) from the assignee
 	 *
 	 * @param assignmentId a user, department or role id
-	 * @param assignmentType user, department or role
+	 * @param assignmentType {@link #TYPE_USER}, {@link #TYPE_DEPARTMENT} or {@link #TYPE_ROLE}
 	 */
 	public int removePermAssn(String assignmentId, String assignmentType, String securityList) {
 		int r = 0;
-		// Example: " p1  p2" splits into "", "p1", "", "p2"; the blanks are skipped and only p1
-		// and p2 are looked up.
-		for (String permissionId : securityList.split(" ")) {
-			if (permissionId.trim().length() == 0) {
-				continue;
-			}
-			// Assignee id, type and the trimmed group id must all match; an assignee can hold more
-			// than one row for the same group.
-			List<PermissionAssnModel> list = query(PermissionAssnModel.FIELD_ASSIGNMENT_ID + "=? AND " + PermissionAssnModel.FIELD_ASSIGNMENT_TYPE + "=? AND " + PermissionAssnModel.FIELD_PERMISSION_ID + "=?", assignmentId, assignmentType, permissionId.trim()).list();
-			for (PermissionAssnModel model : list) {
+		for (String permissionId : splitPermissionIds(securityList)) {
+			// An assignee can hold more than one row for the same group.
+			for (PermissionAssnModel model : listByAssigneeAndGroup(assignmentId, assignmentType, permissionId)) {
 				// Going through delete keeps the cache in step for each row, and r adds up the
 				// rows deleted across all groups.
 				r += delete(model.getId());
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Gives the permission groups of the list to the assignee, with the parameters of
+	 * removePermAssn; groups already held are left alone. Returns the number of rows added.
+	 */
+	public int addPermAssn(String assignmentId, String assignmentType, String securityList) {
+		int r = 0;
+		for (String permissionId : splitPermissionIds(securityList)) {
+			if (listByAssigneeAndGroup(assignmentId, assignmentType, permissionId).isEmpty()) {
+				r += insertAssn(assignmentId, assignmentType, permissionId);
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Makes the assignee hold exactly the permission groups of the list, one row each, with the
+	 * parameters of removePermAssn; an empty list takes every group away. Returns the number of
+	 * rows deleted and added.
+	 */
+	public int setPermAssn(String assignmentId, String assignmentType, String securityList) {
+		int r = 0;
+		Set<String> missing = splitPermissionIds(securityList);
+		for (PermissionAssnModel model : listByAssignee(assignmentId, assignmentType)) {
+			// The first row of a wanted group stays; unwanted groups and surplus rows go.
+			if (!missing.remove(model.getPermissionId())) {
+				r += delete(model.getId());
+			}
+		}
+		for (String permissionId : missing) {
+			r += insertAssn(assignmentId, assignmentType, permissionId);
+		}
+		return r;
+	}
+
+	private int insertAssn(String assignmentId, String assignmentType, String permissionId) {
+		PermissionAssnModel model = new PermissionAssnModel();
+		model.setPermissionId(permissionId);
+		model.setAssignmentId(assignmentId);
+		model.setAssignmentType(assignmentType);
+		return insert(model);
+	}
+
+	private List<PermissionAssnModel> listByAssignee(String assignmentId, String assignmentType) {
+		return query(PermissionAssnModel.FIELD_ASSIGNMENT_ID + "=? AND " + PermissionAssnModel.FIELD_ASSIGNMENT_TYPE + "=?", assignmentId, assignmentType).list();
+	}
+
+	private List<PermissionAssnModel> listByAssigneeAndGroup(String assignmentId, String assignmentType, String permissionId) {
+		return query(PermissionAssnModel.FIELD_ASSIGNMENT_ID + "=? AND " + PermissionAssnModel.FIELD_ASSIGNMENT_TYPE + "=? AND " + PermissionAssnModel.FIELD_PERMISSION_ID + "=?", assignmentId, assignmentType, permissionId).list();
+	}
+
+	private Set<String> splitPermissionIds(String securityList) {
+		// Example: " p1  p2" splits into "", "p1", "", "p2"; only p1 and p2 are kept, in order.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String permissionId : securityList.split(" ")) {
+			if (permissionId.trim().length() > 0) {
+				ids.add(permissionId.trim());
+			}
+		}
+		return ids;
 	}
 
 	@Override
